The wheel can be dragged or tapped, but the hardware arrow keys are never handled as wheel moves. Up and down presumably still scroll the view, but by amounts that ignore item boundaries. The current item does not change, and scroll listeners never hear about it. Arrow keys should step the wheel exactly one item per press and report it to listeners just as a drag or tap does.

Today the wheel only reacts to touch. onTouchEvent tracks the drag past the touch slop and snaps to `Math.round(getScrollY() / itemHeight)`. A tap picks the row under the finger. Both paths call startScrolling and then select, which updates currentItem and notifies every OnWheelScrollListener. Key events are not overridden anywhere, so they probably fall through to ScrollView's own arrow handling. That handling scrolls by an amount derived from the view height, not from itemHeight. currentItem stays where it was, and no onScrollingFinished is fired. The address picker reads getCurrentItem from its wheels and refills the dependent wheel from the listener. With arrow keys, a user can therefore see one province in the middle band while the city wheel still shows another.

I want each up or down press to move exactly one item and go through the same startScrolling and select pair that a tap uses. Listeners then get started followed by finished, as the class comment already promises for drags and taps. I override onKeyDown rather than dispatchKeyEvent. ScrollView probably runs its arrow scrolling only when super.dispatchKeyEvent has not consumed the event, so returning true from onKeyDown should be enough to keep ScrollView's fixed-size scroll out of the way. All other keys go to super.onKeyDown, so centre or enter handling is unchanged. Reimplementing the scroll math in a key handler would duplicate what select already does, so reusing select is the simpler route.

The edges need care. At the first item, pressing up has nowhere to go, and the same holds for pressing down at the last item. In those cases I do not consume the key. It goes to super, and ScrollView's default handling then probably lets focus leave the wheel instead of trapping it. At those offsets the scroll is already at 0 or at the maximum, which is (count - 1) * itemHeight with two spacers at each end, so nothing moves out of place. An empty adapter gives count 0, so no target is in range and nothing fires. While a touch drag is in progress I also ignore the keys, so a key press cannot snap the wheel away from under the finger before ACTION_UP does its own select.

Take an example with five items and currentItem 2 at scrollY 80 with itemHeight 40. Under the present code, DPAD_DOWN leaves currentItem at 2, probably scrolls to some offset not tied to row boundaries, and notifies nobody. With the new handling, the same press calls startScrolling and then select(3). That sets currentItem to 3, scrolls to 120, and fires onScrollingFinished once. A second DPAD_DOWN goes to 4 at 160. A third DPAD_DOWN sees target 5, which is not below count 5, and hands the key to super.

Only the class comment needs correcting, because it lists drag and tap as the only moves that report callbacks. A test should pin down several things: one key press yields exactly one started and one finished callback and moves getCurrentItem by one; the edge presses return false and fire nothing; and setCurrentItem still reports nothing. The change needs a KeyEvent import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +27,9 @@
 
 /**
  * Vertical picker showing five rows; the middle row, between two lines, is the current item.
- * A drag snaps to the nearest item when released, a tap on a row selects that row; both report
- * onScrollingStarted and onScrollingFinished. setCurrentItem and setViewAdapter report nothing.
+ * A drag snaps to the nearest item when released, a tap on a row selects that row, and the up and
+ * down arrow keys step one item; all three report onScrollingStarted and onScrollingFinished.
+ * setCurrentItem and setViewAdapter report nothing.
  */
 public class WheelView extends ScrollView {
 
@@ -137,6 +139,26 @@
     @Override
     public void fling(int velocityY) {
         // no fling: the wheel stops where the finger leaves it and snaps to an item
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step one item at a time, so the wheel never rests between two items. At
+        // either end, and during a drag, the key is left to ScrollView.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int target = currentItem + step;
+        if (step != 0 && !dragging && target >= 0 && target < count) {
+            startScrolling();
+            select(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
